When a move arrow or settings icon button is built without a click action, nothing records it. A faded or unresponsive control then gives no clue where it came from. Enable a fine-level trace that names the control variant, off by default.

The class keeps two values from its constructor: `$r8$classId`, which picks the branch in `h`, and `onClick`. The class documentation says a null `onClick` is a valid state. The move arrows draw dimmed, and the button variants pass the null straight on to the icon button. So nothing ever fails loudly. That is correct behaviour, but it leaves no trace. Someone looking at a greyed-out "Move up" arrow, or a button that does nothing, cannot tell whether the caller meant that or lost the handler somewhere.

The constructor is the right place for the diagnostic, not `h`. `h` runs on every recomposition, so a log line there would repeat for one unchanged control. The constructor runs once per lambda instance, and it already has both facts that matter: which variant this is and whether a click action exists. I use `java.util.logging` from the standard library because the file uses no other logging facility. The message is guarded by `isLoggable(Level.FINE)`, so at the default level no string is built and nothing is written. Behaviour of `h`, the field values and the public constructor signature stay exactly as they are.

The message names the variant in readable terms. Class id 0 becomes "Move up arrow" and 1 becomes "Move down arrow". Any other id becomes "Icon button variant" followed by the number, because ids 2, 3, 4 and the default branch all wrap some fixed content. A non-null `onClick` logs nothing.

For example, `new MoveButtonContent(null, 0)` today just stores its values. With FINE enabled for the class's logger it will also log "Move up arrow created without a click action". `new MoveButtonContent(null, 4)` will log "Icon button variant 4 created without a click action". `new MoveButtonContent(handler, 1)` stays silent. A test can attach a handler to the logger at FINE. It should check that exactly one record appears for a null `onClick`, none for a non-null one, and none at the default INFO level.

@@ -4,6 +4,9 @@
  * or wraps a fixed content lambda in an icon button that receives onClick.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content lambdas for the move up/down icons and for icon buttons wrapping fixed content.
@@ -23,9 +26,19 @@
     /** Click handler for the button (null = disabled). */
     public final l4.a_2 onClick;
 
+    private static final Logger LOGGER = Logger.getLogger(MoveButtonContent.class.getName());
+
     public MoveButtonContent(l4.a_2 onClick, int classId) {
         this.$r8$classId = classId;
         this.onClick = onClick;
+        // A null onClick is valid but otherwise silent; record it once per instance so a faded
+        // or unresponsive control can be traced back to where it was built.
+        if (onClick == null && LOGGER.isLoggable(Level.FINE)) {
+            String variant = classId == 0
+                    ? "Move up arrow"
+                    : classId == 1 ? "Move down arrow" : "Icon button variant " + classId;
+            LOGGER.fine(variant + " created without a click action");
+        }
     }
 
     /**
